The splash tests cover a fresh install and a stored user who has agreed, but not a stored user who has not agreed yet. That is the case on a later launch when the declaration was left unanswered. That user must still see the declaration, and startup must neither add a row nor rewrite the stored agree value. Today neither behaviour is checked for either stored-user case.

Two tests exist now. The first launches on an empty database and checks three things: a single user with id 1 and agree 0 is created, and routing leads to DeclareActivity once the TestScheduler reaches 1000 ms. The second inserts `new User(null, 1)` before launch. It checks that `count()` stays at 1 and that routing leads to MainActivity. The missing case is a stored row with agree 0. The code can reach it with a user that already exists, so startup should not create one. That user has also not agreed, so startup should not skip the declaration. Either mistake in the splash logic goes unnoticed today. The second test also never checks that the launched activity is the splash screen. It never checks that the stored agree value survives startup either. A startup that routes from one read and then overwrites the row, for example by re-inserting user 1 with agree 0, would pass it.

Both stored-user cases share the same preparation and the same checks. So I want one helper that takes the agree value, inserts the row, launches through `startFromLauncher`, asserts three things: the activity is a `SplashActivity`, `count()` is 1, and the single loaded row still carries the given agree value, and then returns the splash activity. The agreed test then becomes a call with 1 followed by the MainActivity routing check. The new test calls it with 0 and expects DeclareActivity. I could copy the agreed test and change the literal, but the two copies would drift. Folding the check into `nextScreenAfterOneSecond` would also be wrong, because the fresh-install test already makes its own row assertions there.

No existing check gets looser. The `count()` assertion stays as it is, and the agree and instance checks come on top of it. The routing assertions keep their exact classes. The helper reads the row with `loadAll()` right after setup, before any timer time is advanced. That matches how the fresh-install test reads its row, so it pins down the state startup leaves behind before the one-second route. The inserted row has a null id, so greenDAO assigns one. On the empty test database that is probably 1, which keeps the stored-user path the same as a user created by an earlier launch. Passing an int variable to the `User` constructor and to `assertEquals` works the same way the literals 1 and 0 do today.

Take a stored row with agree 1. Today the test checks a count of 1 and then MainActivity. With the helper it also checks that the activity is a SplashActivity and that `getAgree()` still returns 1. Take a stored row with agree 0. Today no test covers it. With the new test it must give a count of 1, `getAgree()` of 0, and DeclareActivity after 1000 ms, with nothing started at 999 ms.

No other part of the file needs to change. `nextScreenAfterOneSecond` and the scheduler hooks are reused untouched, and the tearDown reset still runs after the new test.

@@ -89,6 +89,22 @@
         return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Stores one user with the given agree value before launch, starts the launcher activity and
+     * checks that startup kept that single row as it was.
+     */
+    private Activity startWithStoredUser(int agree) throws Exception {
+        App.getInstance().getDaoSession().getUserDao().insert(new User(null, agree));
+        Activity splash = startFromLauncher();
+        assertTrue(splash instanceof SplashActivity);
+
+        // The count stays at 1, so startup must not add a second user when one already exists,
+        // and the stored agree value must not be overwritten.
+        assertEquals(1, App.getInstance().getDaoSession().getUserDao().count());
+        assertEquals(agree, App.getInstance().getDaoSession().getUserDao().loadAll().get(0).getAgree());
+        return splash;
+    }
+
     @Test
     public void freshInstallCreatesUserOneAndOpensTheDeclaration() throws Exception {
         Activity splash = startFromLauncher();
@@ -107,11 +123,15 @@
     @Test
     public void agreedUserGoesStraightToTheMainScreen() throws Exception {
         // Stores a user before launch, built with the value that the test name treats as agreed.
-        App.getInstance().getDaoSession().getUserDao().insert(new User(null, 1));
-        Activity splash = startFromLauncher();
-
-        // The count stays at 1, so startup must not add a second user when one already exists.
-        assertEquals(1, App.getInstance().getDaoSession().getUserDao().count());
+        Activity splash = startWithStoredUser(1);
         assertEquals(MainActivity.class, nextScreenAfterOneSecond(splash));
     }
+
+    @Test
+    public void storedUserWhoHasNotAgreedStillOpensTheDeclaration() throws Exception {
+        // A row with agree 0 already exists, as after a launch where the declaration was left
+        // unanswered. Startup must neither create another user nor skip the declaration.
+        Activity splash = startWithStoredUser(0);
+        assertEquals(DeclareActivity.class, nextScreenAfterOneSecond(splash));
+    }
 }
